The session edit screen does not reflect whether anything has actually changed. Confirm is enabled on open, so tapping it re-sends the old title or introduction. The introduction counter stays blank until the user types. An introduction over 200 characters is still accepted, even though the counter implies a limit. The discard prompt never appears when the old value was empty, so a freshly typed introduction can be lost silently on back. Confirm can also be tapped again while a request is running. The screen should only allow a save when there is a real, valid change, and it should protect any unsaved change.

Today the screen opens with confirm explicitly enabled by `mConfirm.setEnabled(true)`. The only thing that later turns it on or off is `tribeNameTextWatch`, and that watcher checks nothing but whether the name text is empty. So on the introduction screen confirm is always enabled. On the name screen it is enabled for any non-empty text, including the unchanged prefilled title. Tapping confirm right away sends `EditSessionInfoTask` with `"title"` and the same name the session already has. That is a round trip for nothing, followed by a screen that closes as if something had been saved.

The length counter has a related gap. The prefill happens before `addTextChangedListener` is called, and the comment states this outright. As a result `mTextLength` is never set for the prefilled introduction, and it shows whatever the layout gives it until the first keystroke. The introduction watcher prints the length against a hard-coded "/200" but, as its comment says, does not limit anything. A 205-character introduction shows "205/200" and can still be sent.

The discard prompt has its own blind spot. `isNeedShowProtectDialog` requires `!Misc.isEmptyOrNull(mPreIntro)` (and the same for the name). A session that had no introduction therefore never prompts. Someone who types a paragraph and presses back loses it without a word. It also trims only the current input, not the old value. An old value that itself carries a trailing space would count as changed even when the user touched nothing.

Finally, the click handler does nothing to stop a second submission. `OnMultiClickListener` probably debounces quick double taps. But once the request is in flight, the button stays enabled until the reply arrives, and another tap sends a second identical request.

All of these come from the same missing idea: one notion of "the current input differs from the old value and is acceptable". I want to define that once and let the confirm button, the back prompt and the submission path read from it. The alternative the file already hints at is to extend each watcher with more conditions and patch `isNeedShowProtectDialog` separately. That would keep three copies of the comparison logic drifting apart, as they already have: the watcher ignores the old value, and the prompt ignores empty old values. So I am adding a few small private helpers. `getPreValue` returns the old value for the current edit type, trimmed and with null turned into "". `getCurrentInput` returns the trimmed text of the visible field, or "" for an unknown type. `isInputChanged` compares the two. `isInputValid` requires a non-blank name, or an introduction no longer than the limit. `updateConfirmState` enables confirm only when not submitting, changed and valid. `updateIntroLength` writes the counter.

The limit becomes a `MAX_INTRO_LENGTH` constant of 200, matching the existing "/200" text, so the counter and the check cannot disagree. I considered an `InputFilter.LengthFilter` on the introduction field. However, `setText` runs through filters, so an introduction already longer than 200 on the server would be silently truncated during prefill. That would immediately look like an unsaved change. Keeping the text intact, showing for example "205/200", and disabling confirm is less surprising, and it needs no new resources or imports.

Both watchers now just call `updateConfirmState`, and the introduction watcher also calls `updateIntroLength`. In `initView` the unconditional enable goes away. After the watchers are attached, the two update calls run once so the prefilled state is reflected. With a 35-character introduction the counter reads "35/200" on open, and confirm starts disabled because nothing has changed yet.

`isNeedShowProtectDialog` becomes `isInputChanged()`. Its public `Boolean` signature stays, since it is public and `onOptionsItemSelected` and `onBackPressed` rely on it. Take a session with no introduction where the user types "hello". Before, back finished immediately. Now `getPreValue` gives "" and the input gives "hello", so the prompt appears. For an old name "Team" and input "Team ", both sides trim to "Team", so it still counts as unchanged, as before.

In `editSessionInfo` I add two early exits ahead of the network check. If `mSubmitting` is set, nothing is sent. If the input is unchanged, the screen simply closes without a request. That is the same outcome a successful save gives, and it works even offline. The name check now tests the trimmed input, so a name of only spaces, which passed `TextUtils.isEmpty` before and was sent as-is, is now rejected with the existing `tribe_input_name_tip` toast. The value sent for both `"title"` and `"intro"` is the trimmed input, so what is saved matches what the change detection compared. Leading and trailing whitespace is no longer stored. The field keys are unchanged, so the request format the server relies on stays the same. An over-long introduction returns without sending, as a safety net behind the disabled button.

Before calling `EditSessionInfoTask.execute` I set `mSubmitting` and refresh the button, which disables it. In the callback the existing `isFinishing` guard stays first. After it I clear the flag. On failure I show the message as before and refresh the button so the user can retry. On success the screen finishes as before.

`onCreate` currently calls `finish()` when `initData` fails but then goes on into `initView` with whatever state `initData` left behind. I add a `return` after `finish()`, so nothing is wired up for a launch that is being rejected. The callers pass `"edit_name"` and `"edit_introduction"` with the session object, which are exactly `EDIT_NAME` and `EDIT_INTRO`, so their launches behave as before apart from the new button and prompt behaviour.

On edge cases: an introduction already over the limit from the server leaves confirm disabled until the user shortens it. Back does not prompt as long as it is untouched. Clearing an existing introduction to "" is a valid change and sends `"intro"` with "", as today. Clearing the name disables confirm. For an unknown edit type, `getCurrentInput` gives "" and `isInputValid` gives false, but such launches are now rejected before `initView` runs.

A test should pin down several things. Confirm is disabled on open for both edit types. It becomes enabled after a real change and disabled again when the text is restored, including restored with only trailing spaces. A whitespace-only name keeps it disabled. An introduction of 201 characters shows "201/200" and keeps it disabled. Back prompts after typing into an empty introduction. While a request is pending, a second tap does not trigger a second `EditSessionInfoTask` call, and a failed reply re-enables the button. The header comment and the inline comments that described the old rules are updated to match.

@@ -2,9 +2,10 @@
  * Edits either the title or the introduction of one chat session. Callers launch it through
  * startActivity with the session object and an edit type. initData checks those extras and keeps
  * the old values, and initView shows only the matching input and prefills it. Confirm sends the
- * change through EditSessionInfoTask and closes the screen on success. Back and the toolbar home
- * button compare the current input with the old value and show a discard prompt when the user has
- * changed it.
+ * change through EditSessionInfoTask and closes the screen on success. Confirm is enabled only
+ * while the trimmed input differs from the old value and is valid, and it stays disabled while a
+ * request is in flight. Back and the toolbar home button show a discard prompt whenever the
+ * trimmed input differs from the old value, including when the old value was empty.
  */
 package com.ralrinia.app.bkChat;
 
@@ -62,6 +63,10 @@
     private String mEditType; //edit name :edit_name or edit introduction
     private String mPreName;
     private String mPreIntro;
+    // True while EditSessionInfoTask is running, so confirm cannot send a second request.
+    private boolean mSubmitting;
+
+    private static final int MAX_INTRO_LENGTH = 200;
 
     /**
      * editType should be EDIT_NAME or EDIT_INTRO; any other value makes initData reject the
@@ -90,6 +95,7 @@
         mToolbar = Misc.initToolbar(this, R.string.empty, true, true);
         if (!initData()) {
             finish();
+            return;
         }
         initView();
     }
@@ -113,8 +119,8 @@
         if (TextUtils.isEmpty(mSessionId)) {
             return false;
         }
-        // The old values are kept so isNeedShowProtectDialog can tell whether the input has
-        // changed.
+        // The old values are kept so isInputChanged can tell whether the input has changed, which
+        // drives both the confirm button and the discard prompt.
         mPreName = mSessionInfo.getSession_title();
         mPreIntro = mSessionInfo.getSession_intro();
         return true;
@@ -132,9 +138,6 @@
         }
 
         mConfirm.setText(getResources().getString(R.string.public_sure));
-        // Confirm starts enabled; only later edits to the name field turn it on or off through
-        // tribeNameTextWatch.
-        mConfirm.setEnabled(true);
         if (!Misc.isEmptyOrNull(mPreName)) {
             mNameView.setText(mPreName);
             // Places the cursor after the prefilled text.
@@ -144,10 +147,13 @@
             mIntroView.setText(mPreIntro);
             mIntroView.setSelection(mIntroView.getText().length());
         }
-        // The watchers are attached after the prefill, so the prefill itself does not update the
-        // length counter or the confirm button.
+        // The watchers are attached after the prefill, so the counter and the confirm button are
+        // brought in line with the prefilled text once here; confirm starts disabled because
+        // nothing has changed yet.
         mIntroView.addTextChangedListener(tribeIntroductionTextWatch);
         mNameView.addTextChangedListener(tribeNameTextWatch);
+        updateIntroLength();
+        updateConfirmState();
 
         mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -169,6 +175,15 @@
     }
 
     private void editSessionInfo() {
+        // A tap while the previous request is still running sends nothing.
+        if (mSubmitting) {
+            return;
+        }
+        // Unchanged input needs no request; the screen simply closes, even while offline.
+        if (!isInputChanged()) {
+            finish();
+            return;
+        }
         EditSessionInfoTask.EditItem itemName = null;
         // Checking the network first means nothing is validated or sent while offline.
         if (!Net.isConnected(BtckanApplication.getAppContext())) {
@@ -176,25 +191,32 @@
             return;
         }
         //检查参数
-        if (EDIT_NAME.equals(mEditType)) {
-            String name = mNameView.getText().toString();
-            // Only the name must be non-empty; an empty introduction is sent as "intro" with "".
-            if (TextUtils.isEmpty(name)) {
+        // The trimmed input is sent, so what is saved matches what isInputChanged compared.
+        String input = getCurrentInput();
+        if (EDIT_NAME.equals(mEditType)) {
+            // Only the name must be non-empty after trimming; an empty introduction is sent as
+            // "intro" with "".
+            if (TextUtils.isEmpty(input)) {
                 Misc.showToast(EditSessionActivity.this, R.string.tribe_input_name_tip);
                 return;
             } else {
                 // "title" and "intro" are the field keys EditSessionInfoTask receives for the two
                 // edit types.
-                itemName = new EditSessionInfoTask.EditItem("title", name);
-            }
-
-        } else if (EDIT_INTRO.equals(mEditType)) {
-            String intro = mIntroView.getText().toString();
-            itemName = new EditSessionInfoTask.EditItem("intro", intro);
+                itemName = new EditSessionInfoTask.EditItem("title", input);
+            }
+
+        } else if (EDIT_INTRO.equals(mEditType)) {
+            // Confirm is already disabled over the limit; this only guards the send itself.
+            if (mIntroView.getText().length() > MAX_INTRO_LENGTH) {
+                return;
+            }
+            itemName = new EditSessionInfoTask.EditItem("intro", input);
         } else {
             return;
         }
 
+        mSubmitting = true;
+        updateConfirmState();
         EditSessionInfoTask.execute(mSessionId, itemName, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int responseCode, String message, ResultDao result) {
@@ -203,11 +225,13 @@
                 if (isFinishing()) {
                     return;
                 }
-
-                // On failure the screen stays open and shows the returned message, so the user can
-                // retry; only success closes it.
+                mSubmitting = false;
+
+                // On failure the screen stays open, shows the returned message and re-enables
+                // confirm, so the user can retry; only success closes it.
                 if (Result.isFail(responseCode)) {
                     Misc.showToast(EditSessionActivity.this, message);
+                    updateConfirmState();
                     return;
                 }
                 finish();
@@ -246,11 +270,59 @@
     }
 
     public Boolean isNeedShowProtectDialog() {
-        // Only the current input is trimmed before comparing. For example, an old name "Team" with
-        // input "Team " counts as unchanged. An empty or null old value never prompts, whatever
-        // the user typed.
-        return (EDIT_NAME.equals(mEditType) && !Misc.isEmptyOrNull(mPreName) && !mPreName.equals(mNameView.getText().toString().trim()))
-                || (EDIT_INTRO.equals(mEditType) && !Misc.isEmptyOrNull(mPreIntro) && !mPreIntro.equals(mIntroView.getText().toString().trim()));
+        // Both sides are trimmed before comparing. For example, an old name "Team" with input
+        // "Team " counts as unchanged, while typing into an empty introduction counts as a change.
+        return isInputChanged();
+    }
+
+    /**
+     * The old value for the current edit type, trimmed, with null treated as "".
+     */
+    private String getPreValue() {
+        String pre = null;
+        if (EDIT_NAME.equals(mEditType)) {
+            pre = mPreName;
+        } else if (EDIT_INTRO.equals(mEditType)) {
+            pre = mPreIntro;
+        }
+        return pre == null ? "" : pre.trim();
+    }
+
+    /**
+     * The trimmed text of the field that matches the edit type, or "" for an unknown type.
+     */
+    private String getCurrentInput() {
+        if (EDIT_NAME.equals(mEditType)) {
+            return mNameView.getText().toString().trim();
+        } else if (EDIT_INTRO.equals(mEditType)) {
+            return mIntroView.getText().toString().trim();
+        }
+        return "";
+    }
+
+    private boolean isInputChanged() {
+        return !getPreValue().equals(getCurrentInput());
+    }
+
+    /**
+     * A name must not be blank; an introduction may be empty but must not exceed
+     * MAX_INTRO_LENGTH characters as shown by the counter.
+     */
+    private boolean isInputValid() {
+        if (EDIT_NAME.equals(mEditType)) {
+            return !TextUtils.isEmpty(getCurrentInput());
+        } else if (EDIT_INTRO.equals(mEditType)) {
+            return mIntroView.getText().length() <= MAX_INTRO_LENGTH;
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        mConfirm.setEnabled(!mSubmitting && isInputChanged() && isInputValid());
+    }
+
+    private void updateIntroLength() {
+        mTextLength.setText(mIntroView.getText().length() + "/" + MAX_INTRO_LENGTH);
     }
 
     public void showProtectDialog() {
@@ -286,9 +358,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // The counter shows the current length against 200, for example "35/200" for 35
-            // characters; this watcher does not limit the input.
-            mTextLength.setText(s.toString().length() + "/200");
+            // The counter shows the current length against MAX_INTRO_LENGTH, for example "35/200"
+            // for 35 characters; longer input is kept but disables confirm.
+            updateIntroLength();
+            updateConfirmState();
 
         }
 
@@ -310,12 +383,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // An empty name disables confirm, and typing again re-enables it.
-            if (!Misc.isEmptyOrNull(s.toString())) {
-                mConfirm.setEnabled(true);
-            } else {
-                mConfirm.setEnabled(false);
-            }
+            // A blank name, or one equal to the old name after trimming, disables confirm.
+            updateConfirmState();
 
         }
 
